Each time the piutang form opens for a customer, the cashbox picker goes back to the first cashbox in the list and the tempo goes back to 30. This happens even when the cashier recorded the previous entry against another cashbox with another tempo, so a cashier who works from one cashbox has to re-pick it and retype the tempo every time. Wrong-cashbox entries are easy to make this way.

The form should start from the cashbox and tempo of the last entry the server accepted. If that cashbox is no longer in the fetched list, it should fall back to the first listed cashbox.

Today the cashbox and the tempo both start from fixed defaults. In onBuildDone the loop that fills the ListViewAdapter copies the first Cashbox's uxid and name into mCashboxUxid and mCashboxName, but only while mCashboxUxid is empty. The tempo field is always set to "30". The field comment says a chosen cashbox is "kept across later openings", but that holds only within one PiutangForm object. The fragment that uses this class builds a fresh instance for every customer with new PiutangForm(mContext).open(...). So in practice mCashboxUxid is always empty when show runs, and the first cashbox always wins.

A second weakness sits in the same loop. If an instance were reused and mCashboxUxid still held a cashbox that the newer server reply no longer lists, the loop would never replace it. The button would show a stale name, and the save request would send a piutang_cashbox_uxid the server no longer offers. The only guard is emptiness, not membership in mCashboxList.

I want the memory to outlive the instance, so it has to live in AppSettings. The class already uses AppSettings for serverUrl, login_detail and piutang_token. I will add two new keys: "piutang_last_cashbox_uxid" and "piutang_last_tempo". These are new keys only. No existing setting or request parameter changes, and the values posted to piutang_save stay exactly what they are today. I keep the key names in two private static final constants next to the cashbox fields so the reading and writing sides cannot drift apart.

The first decision is when to remember. One option is to write the uxid inside the Select onSelect callback, the moment the cashier picks a cashbox. I prefer to write both values only when the server answers status OK, next to the token rotation. A pick followed by BATAL, or a save the server rejects, should not change what the next form starts with. Only an accepted entry shows what the cashier actually uses. It also keeps the cashbox and the tempo consistent, since both come from the same entry. So onSelect stays as it is.

The second decision is what to capture. The success handler runs asynchronously, and the dialog's fields are still live while the request is pending. Reading edtPiutangTempo or mCashboxUxid at success time could remember something other than what was sent. So before building RequestParams I take the trimmed tempo text and the current cashbox uxid into final locals. I put exactly those into the request and pass the same locals to the remembering step. The posted values are the same strings as before, only computed once.

The tempo is sent with no numeric check, and I do not want to add one to the request. I only refuse to remember junk. The new helper stores the tempo only when it is non-empty and TextUtils.isDigitsOnly says it is all digits. The non-empty check is needed because isDigitsOnly returns true for an empty string. An empty cashbox uxid is also not stored. Neither case should normally reach an OK reply, but the guard costs nothing.

On the reading side, I replace the emptiness check inside the adapter loop with a small private method, resolveCashbox, that runs once before the loop. It takes the wanted uxid from mCashboxUxid when that is non-empty, and otherwise from the remembered setting. It then looks for a Cashbox in mCashboxList whose getUxid equals it, with the comparison written as wantedUxid.equals(...) so a null uxid from the model cannot throw. If there is no match, it falls back to the first element. When it finds something, it sets both mCashboxUxid and mCashboxName from the matched list entry. So a cashbox renamed on the server shows its current name, and a vanished cashbox is replaced instead of being posted. The loop then only builds the adapter items.

This keeps the existing priority within an instance: a cashbox picked earlier in the same object still wins over the remembered one, as long as it is still listed. The one deliberate change in behaviour for a reused instance is that a picked cashbox missing from the fresh list no longer sticks. I update the field comment to say so.

For the tempo, the field is seeded from appSettings.getString with the remembered key and "30" as the default. A cashier who has never saved, or whose saves all had non-numeric tempos, still sees 30. Inside onBuildDone, appSettings at that point refers to the class field. The local AppSettings declared inside the positive click listener only shadows it within that listener, and the helper methods use the field as well. Both refer to the same stored settings, so nothing diverges.

Here is an example. The server lists cashboxes A then B. The cashier records a piutang against B with tempo 45, and the server replies status OK. Under the present lines the next new PiutangForm selects A and shows 30. Under the new lines the OK branch stores B's uxid and "45", the next form's resolveCashbox finds B in the list, and the button reads B's name with 45 in the tempo field.

A second example: the remembered uxid is B, but the next reply lists A and C. The lookup finds nothing, so A is selected as before, and B stays stored until the next accepted save overwrites it. If the cashier had typed "dua" as the tempo and the server still said OK, the request would carry "dua" as today, but the remembered tempo would keep its old value.

Several comments become wrong and need mending. The class header needs a sentence saying the cashbox and tempo of the last accepted entry are kept in settings. The mCashboxUxid doc must say how the selection is resolved. The adapter loop comment and the tempo comment need updating. The comment over the OK branch must list remembering alongside rotating the token, reporting to the caller and closing the dialog. Nothing about the token, the message toast, onProcess or the list fetch changes.

mCashboxList is never empty when show runs, because open only calls show after parsing at least one element. Still, resolveCashbox leaves the fields untouched if it finds nothing at all, so the button keeps its layout text as the existing isEmpty check on mCashboxName already allows. The caller's interface is unchanged: OnPiutang.onFinish still receives the same customer, and the only thing a caller notices is which cashbox and tempo the form opens with.

A test should pin down four things. With no remembered values, the first cashbox and 30 are shown. After an OK reply for cashbox B with tempo 45, a fresh instance opens on B and 45. A remembered uxid absent from the list falls back to the first entry. A rejected reply, a network failure or BATAL leaves the remembered values untouched. It should also check that a non-digit tempo in an accepted save does not replace the remembered one, and that the posted piutang_tempo_day and piutang_cashbox_uxid are the same strings as before.

@@ -5,7 +5,8 @@
  * with an empty cashbox picker. show reads the stored login detail, builds the dialog and wires
  * the cashbox picker, the date picker and the save button. The chosen cashbox, the entry date and
  * the onProcess flag live in fields, so the dialog's listeners share them and they persist between
- * openings of the same instance.
+ * openings of the same instance. The cashbox and tempo of the last entry the server accepted are
+ * also kept in settings, so a new instance starts from them instead of the first cashbox and 30.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -61,11 +62,19 @@
     int mYear = TimeFunc.getYearInt();
 
     /**
-     * Selected cashbox, empty until show picks the first listed one. It is kept across later
-     * openings, so a cashbox chosen earlier stays selected for as long as the value is non-empty.
+     * Selected cashbox, empty until show resolves it against the fetched list. A cashbox chosen
+     * earlier in this instance is kept while it is still listed; otherwise the cashbox remembered
+     * from the last accepted entry is used, and the first listed one when neither is listed.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
+
+    /**
+     * Settings keys for the cashbox uxid and the tempo of the last entry the server answered OK
+     * to. They are written only on that reply and read when the form is built.
+     */
+    private static final String KEY_LAST_CASHBOX_UXID = "piutang_last_cashbox_uxid";
+    private static final String KEY_LAST_TEMPO = "piutang_last_tempo";
     /**
      * Filled by open from the server reply and cleared only when a non-empty list arrives, so an
      * empty reply leaves the earlier contents untouched.
@@ -188,14 +197,12 @@
                 dialog.layoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-                // The adapter is rebuilt from mCashboxList on every opening. The first cashbox
-                // becomes the default only when no cashbox uxid is stored yet.
+                // The selection is settled against the current list first, so the button below
+                // never shows a cashbox that is not listed; the adapter is then rebuilt from
+                // mCashboxList on every opening.
+                resolveCashbox();
                 for (int i = 0; i < mCashboxList.size(); i++) {
                     Cashbox cashboxItem = mCashboxList.get(i);
-                    if (TextUtils.isEmpty(mCashboxUxid)) {
-                        mCashboxUxid = cashboxItem.getUxid();
-                        mCashboxName = cashboxItem.getName();
-                    }
                     listViewAdapter.add(new ListViewItem.Builder(mContext)
                             .value(cashboxItem.getUxid())
                             .title(cashboxItem.getName())
@@ -274,8 +281,9 @@
                 edtPiutangDetail.setText("Piutang "+customer.getRealname());
 
                 final EditText edtPiutangTempo = (EditText) dialog.findViewById(R.id.edtPiutangTempo);
-                // The tempo defaults to 30 and is sent as trimmed text, with no numeric check.
-                edtPiutangTempo.setText("30");
+                // The tempo starts from the last accepted entry's tempo, or 30 when none is
+                // remembered, and is still sent as trimmed text, with no numeric check.
+                edtPiutangTempo.setText(appSettings.getString(KEY_LAST_TEMPO, "30"));
 
                 final EditText edtPiutangNilai = (EditText) dialog.findViewById(R.id.edtPiutangNilai);
                 // The watcher formats what is typed. The amount check below parses that text with
@@ -308,14 +316,19 @@
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
                                     String urlApiSave = serverUrl + "piutang/piutang_save/";
+                                    // The tempo and cashbox are taken once, so the values
+                                    // remembered after an OK reply are exactly the ones sent,
+                                    // even if the form changes while the request is pending.
+                                    final String sentTempo = edtPiutangTempo.getText().toString().trim();
+                                    final String sentCashboxUxid = mCashboxUxid;
                                     RequestParams requestParams = new RequestParams();
                                     // The same formatted date string that is shown in the date
                                     // field.
                                     requestParams.put("piutang_date_start", TimeFunc.getDate(mTimestamp));
-                                    requestParams.put("piutang_tempo_day", edtPiutangTempo.getText().toString().trim());
+                                    requestParams.put("piutang_tempo_day", sentTempo);
                                     requestParams.put("piutang_nilai", edtPiutangNilai.getText().toString().trim());
                                     requestParams.put("piutang_detail", edtPiutangDetail.getText().toString().trim());
-                                    requestParams.put("piutang_cashbox_uxid", mCashboxUxid);
+                                    requestParams.put("piutang_cashbox_uxid", sentCashboxUxid);
                                     requestParams.put("piutang_customer_uxid", customer.getUxid());
                                     requestParams.put("piutang_token", piutang_token);
                                     myClient.post(urlApiSave, requestParams, new AsyncHttpResponseHandler() {
@@ -354,13 +367,15 @@
                                             }
                                             try {
                                                 String status = responseData.getString("status");
-                                                // Only status OK rotates the token, reports to the
-                                                // caller and closes the dialog. With a stored token
-                                                // T and a reply other than OK, T stays stored and
-                                                // the next press sends T again; after an OK reply a
-                                                // new PIU id replaces it for the next entry.
+                                                // Only status OK rotates the token, remembers the
+                                                // cashbox and tempo sent, reports to the caller and
+                                                // closes the dialog. With a stored token T and a
+                                                // reply other than OK, T stays stored and the next
+                                                // press sends T again; after an OK reply a new PIU
+                                                // id replaces it for the next entry.
                                                 if (status.equals("OK")) {
                                                     appSettings.saveString("piutang_token", TimeFunc.generateId("PIU"));
+                                                    rememberLastEntry(sentCashboxUxid, sentTempo);
                                                     onPiutang.onFinish(customer);
                                                     dialog.dismiss();
                                                 }
@@ -404,4 +419,48 @@
         // Builds and shows the dialog; onBuildDone above has run by the time it appears.
         builder.build(mContext).show();
     }
+
+    /**
+     * Settles mCashboxUxid and mCashboxName against mCashboxList. The uxid already held by this
+     * instance is preferred, then the one remembered from the last accepted entry; when the
+     * wanted uxid is not listed, the first listed cashbox is used. The name is always taken from
+     * the listed entry. With an empty list both fields are left as they are.
+     */
+    private void resolveCashbox() {
+        String wantedUxid = mCashboxUxid;
+        if (TextUtils.isEmpty(wantedUxid)) {
+            wantedUxid = appSettings.getString(KEY_LAST_CASHBOX_UXID, "");
+        }
+        Cashbox found = null;
+        if (!TextUtils.isEmpty(wantedUxid)) {
+            for (int i = 0; i < mCashboxList.size(); i++) {
+                Cashbox cashboxItem = mCashboxList.get(i);
+                if (wantedUxid.equals(cashboxItem.getUxid())) {
+                    found = cashboxItem;
+                    break;
+                }
+            }
+        }
+        if (found == null && mCashboxList.size() > 0) {
+            found = mCashboxList.get(0);
+        }
+        if (found != null) {
+            mCashboxUxid = found.getUxid();
+            mCashboxName = found.getName();
+        }
+    }
+
+    /**
+     * Stores the cashbox and tempo of an entry the server accepted, for the next form to start
+     * from. An empty uxid is not stored, and a tempo is stored only when it is made of digits, so
+     * the form never starts from text it would not accept as a day count.
+     */
+    private void rememberLastEntry(String cashboxUxid, String tempo) {
+        if (!TextUtils.isEmpty(cashboxUxid)) {
+            appSettings.saveString(KEY_LAST_CASHBOX_UXID, cashboxUxid);
+        }
+        if (!TextUtils.isEmpty(tempo) && TextUtils.isDigitsOnly(tempo)) {
+            appSettings.saveString(KEY_LAST_TEMPO, tempo);
+        }
+    }
 }
